On the search screen, the soft keyboard stays open while the user scrolls through the history or result list, so it keeps covering the lower rows until it is dismissed by hand. Scrolling the list should put the keyboard away, so more rows are readable.

The `LazyColumn` on the search screen gets only a modifier, so nothing in the screen's code observes its scrolling. A user types a keyword, the list appears with the soft keyboard probably still open, and dragging the list moves the rows but leaves the keyboard where it is. The lower rows stay covered, which is awkward on a screen whose purpose is to look through matches and pick one.

The list needs a state that I can observe, so I create one with `rememberLazyListState()` and pass it in. `LazyColumn` already builds such a state by default, so position handling stays the same. I then key a `LaunchedEffect` on `listState.isScrollInProgress` and call `hide()` on the keyboard controller when the value is true. I could call `hide()` directly in the composable body, but that is a side effect during composition and could run on unrelated recompositions. A nested scroll connection would also work, but it is more machinery than one boolean needs. I leave focus on the text field alone, so tapping the field should bring the keyboard back with the keyword intact.

When the list first appears, `isScrollInProgress` is false. The effect runs and does nothing, so new results do not close the keyboard while the user is still typing. When a drag starts, the value becomes true. Under the present lines nothing reacts to that; under the new ones `hide()` runs once. During the fling the value stays true, so the effect does not restart, and a user who taps the field mid-fling does not have the keyboard closed again. When the list settles, the value returns to false and again nothing happens. The controller is nullable, hence the safe call.

The effect does not depend on `data.mode`, so history and results behave alike. Callers that launch the screen through `createIntent` or `createIntentFromPortfolio` need no change. A Compose test should pin down that showing the list makes no `hide()` call and that a swipe on it makes one. A list too short to scroll still has to be checked, because a drag there probably counts as a scroll in progress too.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -683,7 +685,20 @@
                         showClearHistoryDialog.value = true
                     }
 
+                    val listState = rememberLazyListState()
+                    val keyboardController = LocalSoftwareKeyboardController.current
+                    // Scrolling means the user is reading the list, so the keyboard is hidden to
+                    // uncover the lower rows. The effect restarts only when scrolling starts or
+                    // stops, so the keyboard is hidden once per scroll, and a list that has just
+                    // appeared leaves it open for further typing.
+                    LaunchedEffect(listState.isScrollInProgress) {
+                        if (listState.isScrollInProgress) {
+                            keyboardController?.hide()
+                        }
+                    }
+
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .background(StockTheme.colors.backgroundLevel1)
